After a user picks a file on the document hint screen, nothing shows that it is being prepared. Every button stays active, so a second pick, a skip or an omit can start in the meantime. If the file cannot be copied, the screen does nothing at all. A file in the wrong format for a PDF-only custom document is refused only after it has been fully processed.

The screen should show its upload progress while a file is prepared and bring the actions back afterwards. It should report a failed copy and refuse a wrong format before any conversion. Usable files should reach the preview as today.

onItemPicked starts a coroutine on Dispatchers.Default and touches no view until the file has been copied, rendered, decoded and saved as a JPEG. Only then does it switch to Dispatchers.Main to navigate or show a toast. During all that work the screen looks exactly as it did before the pick. For a large photo or a PDF from a slow content provider, that probably lasts long enough for the user to think the pick was lost.

The missing feedback also allows overlapping work. The coroutine runs in the view's lifecycle scope and nothing cancels it when another pick arrives, so two picks give two coroutines, and each one ends in its own navigation.navigate call. A skip or an omit started during the preparation competes with that navigation in the same way. Hiding the actions while the file is prepared solves both problems together, which is better than adding a guard for double picks alone.

The second gap is the failed copy. copyContentToCache(uri) can return null, and the present line answers that with a bare return@launch. The comment above it even says that the work ends without any message. The user has chosen a file, returns to the hint screen and gets no explanation. The other failures in this function go through showErrorIfFailure, which reports them, so the copy is the only step that fails silently.

The third gap is the order of the format check. For a CustomDoc whose isPdfOnly() is true, the test file.extension != "pdf" sits inside the final Main block, after the page rendering, the bitmap decode and the JPEG write. All of that work is wasted on a file that was going to be refused. It can also give the wrong explanation: if an image fails in one of the earlier steps, the user sees that failure instead of being told that the document needs a PDF.

The screen already has what it needs to show progress. According to its KDoc, updateButtonVisibility turns each action that would be shown INVISIBLE, turns the others GONE and shows the upload progress bar. The KDoc of setValues says that it undoes exactly this. I reuse the pair, so a file being prepared looks the same as a skip or omit request in progress. A separate overlay or a new state in the view model would be more machinery for the same picture, and the view model has no part in handling the file.

The harder question is how to make sure that the actions come back. The present function can stop at the copy, at showErrorIfFailure(result), at showErrorIfFailure(bitmapResult) or inside the Main block, and restoring the buttons at each of these places would be easy to forget later. I therefore move the background work into a suspend function, preparePickedFile, which returns either the two paths or null. onItemPicked then has a single point after the call where it runs setValues().

I considered a try/finally block around the existing coroutine, but I rejected it. The scope is cancelled when the view is destroyed, and a finally block would still run then and use a binding that probably no longer exists. With a plain call after preparePickedFile, cancellation means that the line is never reached, because withContext does not resume normally in a cancelled coroutine. No view code runs after the view has gone.

I call setValues() on success as well, just before navigating, and not only on failure. If the user has sent the app to the background, the navigation probably does not take effect, and a progress bar left in place would lock the screen when the user returns. Both calls happen in the same main-thread turn, so the buttons do not visibly flash before the preview opens. The cost is that setValues probably sets up more than the buttons, such as the document images, but this happens only once per pick.

The paths keep their present rules. The preview path is result.pathToPdf when the PDF was rendered, and file.path otherwise. The processed path is file.path for a PDF-only document and the JPEG path for every other one. Because only this last value differs, the two nearly identical branches that track the gallery event and navigate collapse into one. The event and the arguments of DocumentPreviewFragment.create stay as they are.

Take a PDF-only custom document and a picked file that is cached with the extension png. Under the present lines the file passes through renderPdfFirstPage and decodeScaledBitmap, a JPEG is saved, and only then is "png" compared with "pdf" and the wrong-format toast shown. Under the new lines the same toast follows directly after the copy, preparePickedFile returns null, and setValues() brings the actions back. If the cached file has the extension pdf, the preview still gets the rendered page and the processed file is still the cached PDF.

Now take any document for which copyContentToCache returns null. Today the coroutine ends at that line and the user sees nothing. With the new lines, showPickError shows the text of metamap_label_something_went_wrong, the function returns null and the buttons reappear. That general text fits, since a null gives no reason for the failure.

Threading needs some care. updateButtonVisibility() runs directly in the picker callback, which is delivered on the main thread, so the progress bar is up before any work starts. The coroutine itself now starts on the main dispatcher of the view's scope, and only preparePickedFile moves to Dispatchers.Default. The two new toasts go through a helper that switches to Dispatchers.Main. showErrorIfFailure is still called from the background dispatcher, just as it is now, so its calling conditions do not change.

Some behaviour stays deliberately as it is. A cancelled picker still delivers a null URI and returns before the progress bar is touched. The extension comparison remains case-sensitive, so a cached file ending in "PDF" is still refused, only earlier. An exception thrown by one of the helpers still propagates out of the coroutine, because catching it would be a different decision. The router and the other document screens open this screen only through destination, which does not change.

A test should pin down the progress and its end. After a pick, the progress bar is visible and the gallery button is not, and when a file is refused, the progress bar is gone and the button is back. Further cases should cover a failed copy that shows the general message and a png on a PDF-only document that is refused without rendering. A usable pick on an ordinary document should reach the preview exactly once with the JPEG as its processed path, and a PDF on a PDF-only document should arrive with the cached PDF.

@@ -5,11 +5,13 @@
  * another screen instead. UI updates follow DocSkipVm.state: Idle fills in the views, Loading
  * hides the actions behind a progress bar, Success moves to the next step, and Error shows a toast
  * and asks the view model to reset. A picked file is copied to the cache and decoded on a
- * background dispatcher. It is then saved as a JPEG and handed to the preview screen on the main
- * thread.
+ * background dispatcher, while the same progress bar replaces the actions. It is then saved as a
+ * JPEG and handed to the preview screen on the main thread. A file that cannot be used is
+ * reported to the user, and the actions come back.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -210,9 +212,9 @@
     }
 
     /**
-     * Runs for every Idle state and undoes what updateButtonVisibility did during Loading: it
-     * shows the primary button, hides the upload progress and sets the skip and omit links again
-     * at the end.
+     * Runs for every Idle state and after the preparation of a picked file. It undoes what
+     * updateButtonVisibility did: it shows the primary button, hides the upload progress and sets
+     * the skip and omit links again at the end.
      */
     private fun setValues() = with(binding) {
         btnActionPrimary.isVisible = true
@@ -347,9 +349,9 @@
     }
 
     /**
-     * While loading, each action that setValues would show becomes INVISIBLE, which keeps its
-     * space in the layout, and each action it would hide becomes GONE. Only the upload progress
-     * bar is shown.
+     * While loading or preparing a picked file, each action that setValues would show becomes
+     * INVISIBLE, which keeps its space in the layout, and each action it would hide becomes GONE.
+     * Only the upload progress bar is shown.
      */
     private fun updateButtonVisibility() {
         val document = docPage.document
@@ -468,11 +470,64 @@
         // Nothing happens when the fragment is detached or the picker returned no URI.
         val context = context ?: return
         uri ?: return
-        // File copying and bitmap work run on Dispatchers.Default, and only the final UI steps go
-        // back to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // A failed copy ends the work without any message.
-            val file = copyContentToCache(uri) ?: return@launch
+        // The actions give way to the upload progress bar, so no second pick, skip or omit can
+        // start while the file is prepared.
+        updateButtonVisibility()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pickedFile = preparePickedFile(context, uri)
+            // The actions come back in every case, so the screen is usable after a failure and
+            // also when the navigation below does not take effect.
+            setValues()
+            if (pickedFile == null) return@launch
+
+            AnalyticsTracking.track(
+                DocumentAnalyticsEvent(
+                    MediaObtainedUploadState(MediaSource.GALLERY.label),
+                    documentInfo = DocumentAnalyticsMapper.map(docPage)
+                )
+            )
+            navigation.navigate(
+                DocumentPreviewFragment.create(
+                    docPageStep = DocPageStep(
+                        docPage = docPage,
+                        documentGroup = documentGroup,
+                        previewPath = pickedFile.previewPath,
+                        processedPath = pickedFile.processedPath
+                    ),
+                    canOmit = canOmit
+                )
+            )
+        }
+    }
+
+    /**
+     * The image shown on the preview screen and the file that is submitted from there.
+     */
+    private class PickedFile(val previewPath: String, val processedPath: String)
+
+    private suspend fun showPickError(messageRes: Int) = withContext(Dispatchers.Main) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Copies, checks and converts the picked file on Dispatchers.Default. Returns null when the
+     * file cannot be used, and the user has been told the reason by then.
+     */
+    private suspend fun preparePickedFile(context: Context, uri: Uri): PickedFile? {
+        return withContext(Dispatchers.Default) {
+            val file = copyContentToCache(uri)
+            if (file == null) {
+                showPickError(StringResourceIds.metamap_label_something_went_wrong)
+                return@withContext null
+            }
+            val document = docPage.document
+            val isPdfOnly = document is CustomDoc && document.isPdfOnly()
+            // A file whose extension is not exactly lowercase "pdf" is rejected here, before any
+            // rendering or decoding.
+            if (isPdfOnly && file.extension != "pdf") {
+                showPickError(StringResourceIds.metamap_error_message_wrong_multi_custom_doc_file_format)
+                return@withContext null
+            }
             val isPdf = file.isPdf()
             // The size limit depends on the document id and on whether the file is a PDF. When the
             // page is rendered, PdfCheckResult.Success holds its path; otherwise the original
@@ -483,7 +538,7 @@
             )
             // showErrorIfFailure returning true means the failure was already reported, so
             // processing stops.
-            if (showErrorIfFailure(result)) return@launch
+            if (showErrorIfFailure(result)) return@withContext null
             val pdfPath = if (result is PdfCheckResult.Success) result.pathToPdf else file.path
 
             // The same size limit is used to decode the rendered page or the image into a bitmap.
@@ -491,7 +546,7 @@
                 pdfPath,
                 getMaxSizeForDocument(docPage.document.id, isPdf)
             )
-            if (showErrorIfFailure(bitmapResult)) return@launch
+            if (showErrorIfFailure(bitmapResult)) return@withContext null
             val jpegPath = context.getJpegPath()
             // Any result that showErrorIfFailure let through is taken to be LoadResult.Success
             // here.
@@ -500,59 +555,9 @@
             // processed file.
             bitmap.saveScaledJpeg(pdfPath, jpegPath)
 
-            withContext(Dispatchers.Main) {
-                if (docPage.document is CustomDoc && (docPage.document as CustomDoc).isPdfOnly()) {
-                    // A file whose extension is not exactly lowercase "pdf" is rejected with a
-                    // toast, even though it was already decoded above.
-                    if (file.extension != "pdf") {
-                        Toast.makeText(
-                            context,
-                            getString(StringResourceIds.metamap_error_message_wrong_multi_custom_doc_file_format),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        AnalyticsTracking.track(
-                            DocumentAnalyticsEvent(
-                                MediaObtainedUploadState(MediaSource.GALLERY.label),
-                                documentInfo = DocumentAnalyticsMapper.map(docPage)
-                            )
-                        )
-                        // For PDF-only documents the preview shows the rendered page, while the
-                        // processed file is the original cached PDF.
-                        navigation.navigate(
-                            DocumentPreviewFragment.create(
-                                docPageStep = DocPageStep(
-                                    docPage = docPage,
-                                    documentGroup = documentGroup,
-                                    previewPath = pdfPath,
-                                    processedPath = file.path
-                                ),
-                                canOmit = canOmit
-                            )
-                        )
-                    }
-                } else {
-                    AnalyticsTracking.track(
-                        DocumentAnalyticsEvent(
-                            MediaObtainedUploadState(MediaSource.GALLERY.label),
-                            documentInfo = DocumentAnalyticsMapper.map(docPage)
-                        )
-                    )
-                    // All other documents preview the rendered page or the image and submit the
-                    // JPEG written above.
-                    navigation.navigate(
-                        DocumentPreviewFragment.create(
-                            docPageStep = DocPageStep(
-                                docPage = docPage,
-                                documentGroup = documentGroup,
-                                previewPath = pdfPath,
-                                processedPath = jpegPath
-                            ),
-                            canOmit = canOmit
-                        )
-                    )
-                }
-            }
+            // The preview shows the rendered page or the image. PDF-only documents submit the
+            // original cached PDF, and all other documents submit the JPEG written above.
+            PickedFile(pdfPath, if (isPdfOnly) file.path else jpegPath)
         }
     }
 }
